The cassette grid gives no sign of which cassette is currently chosen. Every cell looks the same, so after picking a tape in the classic or deluxe grid the user cannot tell which one is active. The grid should be able to mark one chosen cell so it stands out from the rest. Unless a caller chooses a cell, the grid should look exactly as it does today.

Right now getView only fills in each cell's name, tape-type label, "country, year" description and preview image. The adapter holds no state besides mContext, so every cell is drawn the same way whatever the user has picked. The grid page creates the adapter with new CassetteListAdapter(context, 0, mData) and later reads it back from grid_classic or grid_deluxe through getAdapter(). So a caller that knows which cassette was picked can already reach the adapter. It just has nothing to tell it.

I plan to keep a selected position in the adapter, defaulting to -1, with a setter and a getter. The setter calls notifyDataSetChanged() only when the value actually changes, so the grid redraws and cells that are on screen pick up the new look. I chose a position over a CassetteInfo reference because getView already works with position and getItem(position), and a plain int comparison cannot be fooled by an item type that may not define equality. The other obvious route is to hand the grid's own choice mode to the caller. That would push the visual work into every page that uses the adapter, so the adapter should own it.

For the visual cue I avoid new resources. The cell gets setActivated(selected), so a layout with a state selector can respond to it. The cell's alpha is also set: fully opaque for the chosen cell and 0.5f for the others, but only while something is selected. With mSelectedPosition at -1, every cell gets alpha 1f, which matches today's appearance. Cells are recycled through convertView, so both the activated state and the alpha must be set on every call, for selected and unselected cells alike. Otherwise a reused cell would keep a stale highlight. For the same reason I set them before the item null check rather than inside it.

Take three cassettes. Today, positions 0, 1 and 2 all render at full opacity with no activated state. After setSelectedPosition(1), position 0 gets alpha 0.5f and activated false, position 1 gets alpha 1f and activated true, and position 2 gets alpha 0.5f. After setSelectedPosition(-1), all three are back to 1f and not activated. Passing the same position twice does not trigger a second redraw.

There are edge cases to consider. The index is not adjusted when the underlying list changes, so after a caller changes mData it should probably reset or recompute the selection. An index beyond the list size simply matches no cell, and every cell is dimmed. The two grids probably hold separate adapter instances, so each keeps its own selection, and the page may need to clear one when the other is used. The constructor signature and all existing output stay the same. A test should pin down that the default leaves every cell at alpha 1f. It should also check that a selected position marks exactly one cell, and that a recycled view passed back for a different position loses its activated state and regains the correct alpha.

@@ -43,6 +43,25 @@
 		mContext = context;
 	}
 
+	// Position of the cassette marked as chosen, or -1 when no cell is marked.
+	private int mSelectedPosition = -1;
+
+	/**
+	 * Marks the cell at the given position as chosen; pass -1 to clear the mark.
+	 * The grid is redrawn only when the value actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mSelectedPosition == position) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -58,6 +77,12 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+
+		// Both states are set on every call, because a recycled cell may still carry the look of
+		// another position. With no selection all cells stay fully opaque, as before.
+		boolean selected = (position == mSelectedPosition);
+		convertView.setActivated(selected);
+		convertView.setAlpha((mSelectedPosition < 0 || selected) ? 1f : 0.5f);
 
 		CassetteInfo item = getItem(position);
         if (item != null)
